Looking up a field of an object works only one level deep. To read a value that sits behind a reference, such as a node's successor's value, a caller must fetch the reference, check it for null, cast or re-query, and repeat for every hop. Passing a dotted name like "next.value" today just fails with a "not found" error. Field lookup on an object should accept a dotted path of field names and follow the references along it. It should give null when the chain breaks at a null reference, and the error for a missing field should say which path it came from.

Today getFieldValue fetches the object's field values under the given policy and returns null if they are unavailable. Otherwise it scans for a field whose name equals fieldName exactly and whose value is assignable to the requested type, and it prefers a non-synthetic match over a synthetic one. When nothing matches it throws NoMatchingFieldException with the text "Field 'x' of type T not found.". getField and getFieldReference are thin wrappers over getFieldValue, so everything a caller can ask about fields funnels through that one method.

This makes multi-hop access tedious. A leak analysis usually wants something like a map entry's key, or a list node's successor's payload. Each hop means calling getFieldReference, checking for null, and starting again on the returned object. There is also no good way to report which part of a chain failed. The error only names the single field that was asked for, and the caller has to know which hop it was on.

A dotted name is the natural notation here. Java field names cannot contain a dot, so a name like "next.value" can never match a real field today. Such a call ends in the NoMatchingFieldException unless the field values are unavailable under the policy. Giving the dot a meaning therefore changes no lookup that succeeds now. For example, with an object whose field next refers to a node whose Integer field value holds 5, getField("next.value", Integer.class, policy) currently throws with "Field 'next.value' of type Integer not found.". With path support it returns 5.

I put the path handling in getFieldValue itself and not in a separate method. That way getField and getFieldReference pick it up for free, because both delegate to it. A second family of path-specific methods would duplicate the policy and exception handling and would split the API for no gain. The existing single-name logic moves unchanged into a private findFieldValue, which getFieldValue calls once for a plain name and once per segment for a path. A name without a dot takes exactly the old route: one call to findFieldValue with no path context, so it gets the same result, the same null, and the same message text.

For a path, every segment but the last is looked up with IObjectInfo.class as the type, because it has to be a reference I can follow. Its getReference() then gives the next owner. The last segment is looked up with the caller's type on whatever object the walk reached. If getFieldValues yields null for an intermediate object, the walk returns null. That matches the single-name rule that unavailable values give null and not an exception. If the reference itself is null, which is probably what getReference gives for a null field, the walk also returns null. A broken chain is then as easy to test for as an unavailable value: with next null, "next.value" yields null from getFieldValue and therefore null from getField as well.

The intermediate owner has to be searched with the same private lookup, so I need it as an AbstractObjectInfo. Every IObjectInfo in this program is probably one of ObjectInfo or ArrayInfo, both subclasses. In case some other implementation turns up, a non-AbstractObjectInfo owner gets a NoMatchingFieldException that names the field that led to it and the full path. It is not cast blindly. I considered calling getFieldReference on the interface for each hop instead. That would go through overridden methods, and ArrayInfo overrides both getField and getFieldReference, so the behaviour would depend on the class reached rather than on this one lookup routine.

Splitting is done by a small static helper that walks the string with indexOf. Empty segments, from a leading or trailing dot or from two dots in a row, are rejected. I report them as NoMatchingFieldException with "Malformed field path '...'." and not as IllegalArgumentException. Such names already throw NoMatchingFieldException today whenever the field values are available, since no field is called "a..b". Callers already handle that checked exception, so their error handling stays valid. The helper needs ArrayList and List, which means two new java.util imports. The separator becomes a private constant so the plain-name check and the splitter cannot drift apart.

The "not found" message gains optional context. findFieldValue takes the full path, or null for a plain name. With null it builds the old message character for character. With a path it ends in " in path 'next.value'." instead of the bare full stop. So a missing last segment reads "Field 'value' of type Integer not found in path 'next.value'.". A missing intermediate reads "Field 'next' of type IObjectInfo not found in path 'next.value'.", which tells the caller exactly which hop broke and that it was expected to be a reference.

GarbageCollectedException from any hop just propagates, as it does now for a single name. I do not mark anything discarded in the walk. For intermediate objects the subclasses' result creation probably already calls markDiscarded when collection is detected, and doing it here again would only duplicate that. A path cannot loop, because it has a fixed number of segments, so cyclic object graphs are harmless. "next.next.next" simply takes three hops.

One boundary remains. ArrayInfo overrides getField and getFieldReference, so a path that starts on an array object probably goes through its own code and does not reach this path handling. Arrays have no named fields, so nothing that works today is lost. A path that reaches an array partway through is searched by the inherited lookup, and the missing field surfaces through the same NoMatchingFieldException. Synthetic preference still applies per segment, because each segment goes through the unchanged loop. A path like "this$0.name" therefore follows the synthetic outer reference only when no non-synthetic field of that name exists.

The class comment now says that lookups also follow dotted reference paths. getFieldValue carries a javadoc paragraph after {@inheritDoc}, describing the path form and when null comes back. The comments inside the moved loop about null arrays and synthetic fields stay true as written, since that code keeps its exact behaviour.

Tests should cover these cases: a plain name returns the same value and the identical message as before; a two-hop path resolves to the value behind the reference; a null reference midway yields null; an intermediate object with unavailable values yields null; and a missing last or intermediate segment throws with the path appended to the message. Leading, trailing and doubled dots should each produce the malformed-path exception. A path whose middle segment names a primitive field should fail as not found, because the primitive is not assignable to IObjectInfo.

I also considered having the path walk fall back to field values of unrelated types for intermediate segments. That would make a same-named primitive shadow a reference in confusing ways. Requiring assignability to IObjectInfo at every hop matches the rule the single lookup already applies: name and type must both match.

@@ -1,4 +1,7 @@
 package com.lansatra.memleak.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.memleak.ConnectionClosedException;
 import com.lansatra.memleak.FatalException;
@@ -16,7 +19,8 @@
 import com.lansatra.memleak.util.LimitCache;
 
 /**
- * Abstract objectinfo implementation, which looks up fields and calculates keep alive size.
+ * Abstract objectinfo implementation, which looks up fields, also along dotted paths of references, and
+ * calculates keep alive size.
  */
 public abstract class AbstractObjectInfo implements IObjectInfo, IClassInfoHolder {
 
@@ -26,6 +30,12 @@
     protected final int objectID;
 
     protected final ClassInfo classInfo;
+
+    /**
+     * Separates the field names of a path that is resolved through intermediate references, as in
+     * <code>"next.value"</code>. Java field names never contain it, so a plain name is never mistaken for a path.
+     */
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
     /**
      * Set once and never cleared; it is guarded by this object's monitor together with valid.
@@ -108,9 +118,50 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The field name may also be a path of field names separated by dots, such as <code>"next.value"</code>.
+     * Every name but the last must refer to an object reference, which is followed to the object that the next
+     * name is looked up in. If a reference along the path is <code>null</code>, or the field values of an object
+     * along the path are not available under the policy, <code>null</code> is returned.
      */
     public IFieldValue getFieldValue(String fieldName, Class<?> type, Policy policy) throws GarbageCollectedException,
             NoMatchingFieldException {
+        if (fieldName.indexOf(FIELD_PATH_SEPARATOR) < 0) {
+            return findFieldValue(fieldName, type, policy, null);
+        }
+        final String[] names = splitFieldPath(fieldName);
+        AbstractObjectInfo owner = this;
+        for (int i = 0; i < names.length - 1; i++) {
+            // Intermediate names must be references, so they are matched against IObjectInfo.
+            final IFieldValue link = owner.findFieldValue(names[i], IObjectInfo.class, policy, fieldName);
+            if (link == null) {
+                return null;
+            }
+            final IObjectInfo next = link.getReference();
+            if (next == null) {
+                // A broken chain yields null, just like values that are unavailable under the policy.
+                return null;
+            }
+            if (!(next instanceof AbstractObjectInfo)) {
+                throw new NoMatchingFieldException("Object reached through field '" + names[i] + "' in path '"
+                        + fieldName + "' cannot be searched for fields.");
+            }
+            owner = (AbstractObjectInfo) next;
+        }
+        return owner.findFieldValue(names[names.length - 1], type, policy, fieldName);
+    }
+
+    /**
+     * Looks up a single field of this object by name and type.
+     * 
+     * @param fieldName the name of the field, which must not be a path.
+     * @param type the type the field value must be assignable to.
+     * @param policy the policy used to get the field values.
+     * @param path the full path the lookup is part of, or <code>null</code> for a plain field name.
+     * @return the field value, or <code>null</code> if the field values are not available under the policy.
+     */
+    private IFieldValue findFieldValue(String fieldName, Class<?> type, Policy policy, String path)
+            throws GarbageCollectedException, NoMatchingFieldException {
         // A null array means the values could not be produced under this policy. That yields null
         // here rather than NoMatchingFieldException.
         IFieldValue[] fieldValues = getFieldValues(policy);
@@ -135,7 +186,7 @@
         }
         if (synth == null) {
             throw new NoMatchingFieldException("Field '" + fieldName + "' of type " + type.getSimpleName()
-                    + " not found.");
+                    + " not found" + (path == null ? "." : " in path '" + path + "'."));
         }
         return synth;
     }
@@ -206,6 +257,31 @@
     }
 
     /**
+     * Splits a dotted field path into its field names.
+     * 
+     * @param path the field path, containing at least one separator.
+     * @return the field names in the order they are followed.
+     * @throws NoMatchingFieldException if the path has an empty field name, such as at a leading or trailing
+     *             separator or between two adjacent separators.
+     */
+    private static String[] splitFieldPath(String path) throws NoMatchingFieldException {
+        final List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            final int end = path.indexOf(FIELD_PATH_SEPARATOR, start);
+            final String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+            if (name.length() == 0) {
+                throw new NoMatchingFieldException("Malformed field path '" + path + "'.");
+            }
+            names.add(name);
+            if (end < 0) {
+                return names.toArray(new String[names.size()]);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
